A condition style accepts any foreground with any background, and nothing tells whether the text can be read on it. A cyan of 0,210,210 on the pale 229,255,255 is barely legible, and the existing contrast adjustment handles one color without knowing the other.

Callers should be able to ask a style whether its colors are readable together, and to get a readable version that keeps the background, the decorations and, as far as possible, the foreground's hue. Styles missing a color count as readable. Existing styles, and the results of the current contrast adjustment, must stay as they are.

A ConditionStyle is a pair of colors plus five flags, and the constructor stores the colors exactly as given. Its own comment says so: a null color stays null, and applyStyle then leaves that label color alone. Nothing there looks at how the two colors relate, so a style that cannot be read is as valid as one that can, and no caller has a way to find out which kind it holds.

The one piece of help is adjustForContrast, and its signature shows the limit. It takes a single color and a lighten flag. Contrast is a relation between two colors, so a method that sees only one of them can shift it in the requested direction but cannot know whether the result is enough. At its end it also has a path that simply returns the color it was given, so some calls change nothing at all.

A concrete pair makes the gap plain. I take a foreground of 0,210,210 on a background of 229,255,255, both cyan, one strong and one pale. With the usual WCAG relative luminance the foreground comes to about 0.51 and the background to about 0.95, which gives a ratio of about 1.8. WCAG asks for 4.5 for normal text. Today such a style is built without any remark and handed on as it is.

The first decision is where the remedy belongs. Correcting the foreground in the constructor would be the shortest way, but it would be wrong. ProfileConditions and ProfilingImportResolver both build styles through that constructor, and an import probably expects to keep the colors that were read. A constructor that quietly swaps a color would make getForeground disagree with what was passed in, and could end up altering stored preferences. So the constructor stays as it is, and its comment now says that readability is not checked there and points to the method that deals with it.

The second candidate is adjustForContrast itself. Making it stronger would change the result for every existing caller, and it still would not have the other color. I leave its code and results alone and only make its description honest: one fixed step of lightness, only under a dark or a non-white high-contrast theme, with no knowledge of the color it is paired with. A reader choosing between the two methods then sees why there are two.

What I add instead sits on the style, because the style is the object that knows both colors. isReadable answers the question, and toReadableStyle gives a style that passes it. When the style is already readable, toReadableStyle returns this, so a caller may call it on everything without making needless objects, and good styles keep their exact colors. Otherwise it builds a new style with the same background and the same five flags, and only the foreground differs. Since the fields are only read here, the original style is never touched.

I move the foreground and not the background for a practical reason. The background is the larger painted area and the part by which a reader tells one condition from another, so shifting it would be more noticeable. The text color can become darker or lighter and still be recognised by its hue. That is why the search works in hue, saturation and lightness and changes only hsl[2], which is the component the present adjustment also works with. The alpha is carried over in the same way as there.

The direction needs some care. I keep the foreground on the side of the background where it already is: lighter text gets lighter, darker text gets darker. That fails when the side has no room, for example white text on a pale grey background, where lightening leads nowhere. So I first check the extreme of that side, luminance 1 for white or 0 for black, and turn around if even that falls short of the minimum. One of the two always suffices: the worst background for both is the one where black and white do equally well, and there the ratio is the square root of 21, about 4.58, which is just above 4.5.

The search itself is a walk in steps of 0.02 that stops at the first readable color, so the change is small rather than a jump to black or white. Lightness is clamped to 0 and 1, and the loop also ends when the limit is reached, so it cannot run forever. A closed formula would be possible, but the way from lightness to luminance goes through the hue and a power curve, and at most about fifty cheap steps are easier to check than that algebra.

For the cyan pair the foreground starts at a lightness of about 0.41 and is darker than its background, so it goes down. Seven steps leave it slightly too light, and the eighth, at about 0.25, gives roughly 0,128,128 with a ratio of about 4.56. It is still clearly cyan, on the same 229,255,255. A red of 255,0,0 on 255,229,229 is a milder case: the ratio is about 3.35 now, and four steps take the lightness from 0.5 to 0.42, so the red lands near 214,0,0 at about 4.56.

A missing color is the main edge case. If either one is null, the real color comes from wherever the style is shown, and that is unknown here. Guessing a white or dark surface would be wrong under some theme, so isReadable returns true and toReadableStyle returns the style untouched. That fits the null meaning the constructor comment already describes, and it also keeps the luminance code from ever receiving a null.

There are two limits I accept. Alpha is ignored when the ratio is worked out, so a translucent foreground is judged as if it were opaque; the description of isReadable says this. Also, a very pale color can carry a high saturation in this model, so darkening it much may turn it into a vivid tone of the same hue. A pale pink on a near-white background would become a real red or pink, which I prefer to unreadable text.

The threshold is private and does not depend on the theme. A stricter value for high-contrast themes is tempting, but 7 cannot be reached on every mid-toned background, and the readable form of a style would then differ from one theme to another. One fixed minimum keeps isReadable a pure statement about the two colors. Screens that show styles, ConditionLabels for instance, have to ask for the readable form themselves, and nothing changes for them until they do.

A test should pin the relation rather than only exact values. For the cyan and red pairs above, isReadable is false, and it is true on the result of toReadableStyle, with the background and all five flags equal to those of the source. Distinct flag values are worth using, because the constructor takes five booleans in a row and a swap would compile. Black on white should return the same instance, a style with either color null likewise, and white on white should come out as a grey that is readable. The source style should still report its old foreground afterwards.

@@ -5,6 +5,9 @@
 
 /**
  * Description of a style used for a condition. The style has a foreground and a background color, an itailc style, a bold style, a underline style.
+ * <p>
+ * The two colors are chosen independently of each other, so the text of a style may be hard to read on its background.
+ * Use {@link #isReadable()} to find out and {@link #toReadableStyle()} to get a style that can be read.
  */
 public class ConditionStyle {
   /** Default colors used as initial values. */
@@ -54,6 +57,15 @@
     return Color.decodeColor(color);
   }
 
+  /**
+   * The contrast ratio from which on a text is taken as readable on its background. Ratios go from 1
+   * (same luminance) to 21 (black on white); this is the minimum that WCAG asks for normal text.
+   */
+  private static final double MIN_CONTRAST_RATIO = 4.5;
+
+  /** How much the lightness changes with each step of the search for a readable foreground. */
+  private static final float READABLE_LIGHTNESS_STEP = 0.02f;
+
   /** Style of this object. */
   private Color background, foreground;
   /** Style of this object. */
@@ -72,7 +84,8 @@
   public ConditionStyle(Color background, Color foreground, boolean underline, boolean doubleUnderline, boolean overline, boolean bold, boolean italic) {
     // Colors are kept as given, so a null color stays null and applyStyle then leaves that label
     // color unchanged. All five flags are independent. Underline and double underline may both be
-    // true.
+    // true. Whether the foreground can be read on the background is not checked here, so that the
+    // getters give back what was passed in; toReadableStyle is there for that.
     this.background = background;
     this.foreground = foreground;
     this.underline = underline;
@@ -97,6 +110,17 @@
   }
 
   /**
+   * Check the contrast between the two colors. A color that is not set comes from the place where the
+   * style is shown and is not known here, so a style without both colors counts as readable. The alpha
+   * of the colors is not considered.
+   * @return <code>True</code> if the foreground color can be read on the background color.
+   */
+  public boolean isReadable() {
+    return background == null || foreground == null
+        || contrastRatio(luminance(foreground), luminance(background)) >= MIN_CONTRAST_RATIO;
+  }
+
+  /**
    * @return <code>True</code> if the bold style is applied.
    */
   public boolean isBold() {
@@ -137,7 +161,23 @@
   }
   
   /**
-   * Adjust a color for a better contrast. 
+   * Get a version of this style that can be read. Only the lightness of the foreground color is
+   * changed, and no more than necessary. This object is not modified.
+   * @return This style if it is already readable, otherwise a new style with the same background and
+   * the same decorations but with an adjusted foreground.
+   */
+  public ConditionStyle toReadableStyle() {
+    if (isReadable()) {
+      return this;
+    }
+    return new ConditionStyle(background, readableForeground(foreground, background), underline,
+        doubleUnderline, overline, bold, italic);
+  }
+
+  /**
+   * Adjust a color for a better contrast. The lightness is changed by one fixed step, and only under a
+   * dark theme or a high-contrast theme that is not the white one. The color it is combined with is not
+   * known here, see {@link #toReadableStyle()} for adjusting a foreground to its background.
    * @param color The color to adjust if necessary. 
    * @param lighten true to lighten, false to darken.
    * @return The adjusted color or the same color if no adjustment was made.
@@ -171,4 +211,57 @@
     }
     return color;
   }
+
+  /**
+   * Change the lightness of a foreground color until it can be read on a background color.
+   * @param foreground The foreground color.
+   * @param background The background color.
+   * @return The first readable color that was found, with the alpha of the given foreground.
+   */
+  private static Color readableForeground(Color foreground, Color background) {
+    double backgroundLuminance = luminance(background);
+    // Light text gets lighter and dark text gets darker, unless even white or black would not be
+    // enough on that side. One of the two is always enough for the minimum ratio.
+    boolean lighten = luminance(foreground) > backgroundLuminance;
+    if (contrastRatio(lighten ? 1.0 : 0.0, backgroundLuminance) < MIN_CONTRAST_RATIO) {
+      lighten = !lighten;
+    }
+
+    float hsl[] = Color.rgbTohsl(foreground.getRed(), foreground.getGreen(), foreground.getBlue());
+    Color readable = foreground;
+    while (contrastRatio(luminance(readable), backgroundLuminance) < MIN_CONTRAST_RATIO
+        && (lighten ? hsl[2] < 1f : hsl[2] > 0f)) {
+      hsl[2] = lighten ? Math.min(1f, hsl[2] + READABLE_LIGHTNESS_STEP)
+          : Math.max(0f, hsl[2] - READABLE_LIGHTNESS_STEP);
+      readable = Color.hslToColor(hsl[0], hsl[1], hsl[2], foreground.getAlpha());
+    }
+    return readable;
+  }
+
+  /**
+   * @param first The relative luminance of a color.
+   * @param second The relative luminance of another color.
+   * @return The contrast ratio of the two colors, the same for either order.
+   */
+  private static double contrastRatio(double first, double second) {
+    return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+  }
+
+  /**
+   * @param color A color.
+   * @return The relative luminance as defined by WCAG, from 0 for black to 1 for white.
+   */
+  private static double luminance(Color color) {
+    return 0.2126 * linearChannel(color.getRed()) + 0.7152 * linearChannel(color.getGreen())
+        + 0.0722 * linearChannel(color.getBlue());
+  }
+
+  /**
+   * @param value The value of a color channel, from 0 to 255.
+   * @return The linear intensity of the channel, from 0 to 1.
+   */
+  private static double linearChannel(double value) {
+    double channel = value / 255;
+    return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+  }
 }
